The roles that the visitor of a calculation holds come back as a plain copy of whatever was handed over under the session authority. A role handed over twice is listed twice. A null value turns into the role "null", and an empty value becomes an empty role. Every caller that needs to know whether the visitor holds a given role must write its own loop over the array. The roles should come back clean: each once, in their order, with null and empty values dropped. There should also be direct ways to ask whether the visitor holds a role, any of several roles, or all of them.

The privilege manager keeps the server's privilege settings. It also has one static helper that does not touch the settings: getRoleFromCalculator. That helper resolves PlatformUtils.SESSION_AUTHORITY in the calculator's name spaces and passes the result through PlatformUtils.authorityValues. It then adds String.valueOf of every value to an ArrayList and returns that as an array. Nothing is filtered and nothing is merged, so the array is a literal transcript of what was handed over.

That transcript has two weak spots. First, String.valueOf of a null value is the four-letter string "null", so a null authority becomes a role named "null". An empty value becomes an empty role. Neither is a role that anybody granted. Second, the same role handed over twice shows up twice. Authorities can probably come from more than one place in the session, so duplicates are likely. A caller that counts or lists roles then sees noise, and one that only tests membership does extra work.

The array is also the only thing the class offers. Report execution asks for the roles of a fresh calculator, and whatever decides on a role must then scan the array itself. The natural questions are "does this visitor hold role X" and "does the visitor hold any of these roles" or "all of these roles". Those questions belong next to the place that knows how roles are read from a calculator. Otherwise every caller repeats the same loop and the same mistakes about null and empty entries.

So I want getRoleFromCalculator to keep its signature and its job but return a cleaned array. Each role appears once, in the order it was first handed over. A null value is no role, and neither is a value whose text is empty. On top of that come three static queries that take a calculator plus one role or several roles: hasRole, hasAnyRole and hasAllRoles.

For the cleaning I collect into a LinkedHashSet instead of an ArrayList. It drops repeats and keeps insertion order, so the array keeps its current order minus the repeats. A plain HashSet would lose the order, and the order may matter to whoever shows or logs the roles. A single private helper, toRole, turns one value into a role or into null. It returns null for a null value and for a value whose string form fails StringUtils.isNotEmpty. The file already uses StringUtils.isNotEmpty for the root manager check, so both places share the same idea of "empty".

I deliberately do not trim. A role with surrounding spaces is odd, but the authority provider may really have granted it that way. Trimming could quietly merge two different roles or break a match against a role list that keeps the spaces. Only values that are plainly not a role get dropped. The same reasoning keeps the string "null" itself: only an actual null value is discarded.

The queries pass their wanted roles through the same toRole helper, so a null or empty wanted role never matches anything. hasRole with a null or empty role returns false. Otherwise it scans the cleaned roles for an exact, case-sensitive equals. Case-sensitive matching is what callers get today when they compare the array entries themselves, so I keep it. hasAnyRole builds a HashSet of the held roles once and returns true at the first wanted role it contains. hasAllRoles returns false at the first non-empty wanted role that is missing.

Two edge cases need a decision. The first is a call with no wanted roles at all. The second is a call whose wanted roles are all null or empty. Read mathematically, "all of nothing" would be true. For a privilege question, a vacuous yes is dangerous, because a caller that builds its list from configuration and ends up with an empty list would let everyone through. So hasAnyRole and hasAllRoles answer false both when the argument is null or empty and when no usable role is left after skipping blanks. hasAllRoles counts how many real wanted roles it checked and requires that number to be positive. The javadoc says this plainly.

Take an example where the handed-over authorities are "admin", null, "sales", "admin" and an empty string. Today getRoleFromCalculator returns five entries: "admin", "null", "sales", "admin" and "". Afterwards it returns two: "admin" and "sales". hasRole with "admin" is true and with "null" is false. hasAnyRole with "hr" and "sales" is true. hasAllRoles with "admin" and "hr" is false, and hasAllRoles with only an empty string is false. When nothing was handed over, the array stays empty as before, and every query answers false.

The rest of the class stays as it is: the root manager fields, the provider, the forward URL, the filter and the static loading through the Env. None of them takes part in the role reading, and what the Env writes is unaffected because only static methods are added. The imports change from ArrayList and List, which are no longer used, to Arrays, HashSet, LinkedHashSet and Set. I also extend the class comment, because it describes what the manager holds and should now mention that it answers role questions for a calculation's visitor. The javadoc of getRoleFromCalculator has to say that the roles are distinct and that null and empty values are left out; otherwise it would still read as a verbatim copy.

The one caller of getRoleFromCalculator that matters is report sheet execution, which asks for the roles of a new calculator. It still gets a String array. It only loses duplicate entries and the artificial "null" and empty roles. Since it probably uses the roles to decide what a visitor may see, that is what it wants. I should still check that it does not depend on a role literally called "null" appearing for a missing value.

A test should hand over a mix of repeated, null and empty authorities and pin down the exact order of the returned array. It should check hasRole for a held role, an unheld role, null and the empty string. It should cover hasAnyRole and hasAllRoles with no argument, with only blanks, with a mixed list and with a full match. One case should make sure a role spelled "null" by the provider survives. Another should make sure an empty authority answer gives an empty array and false everywhere.

@@ -9,13 +9,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The privilege settings of the server: the root manager (name and password), the authentication provider
  * that checks the other users, and the page a login forwards to. Kept by the Env; before the settings are
  * kept, the root manager is taken from the system properties fr.root.name and fr.root.password.
+ * It also tells which roles the visitor of a calculation holds, and whether that visitor holds a given role,
+ * any of several roles or all of them.
  */
 public class PrivilegeManager {
 
@@ -102,13 +106,85 @@
 
     /**
      * The roles of the visitor a calculation runs for: those handed over under PlatformUtils.SESSION_AUTHORITY
-     * in the calculator's name spaces; none when nothing was handed over.
+     * in the calculator's name spaces, each once and in the order they were first handed over; null and empty
+     * values are no role. None when nothing was handed over.
      */
     public static String[] getRoleFromCalculator(Calculator calculator) {
-        List<String> roles = new ArrayList<String>();
+        Set<String> roles = new LinkedHashSet<String>();
         for (Object o : PlatformUtils.authorityValues(calculator.resolveVariable(PlatformUtils.SESSION_AUTHORITY))) {
-            roles.add(String.valueOf(o));
+            String role = toRole(o);
+            if (role != null) {
+                roles.add(role);
+            }
         }
         return roles.toArray(new String[0]);
     }
+
+    /**
+     * Whether the visitor a calculation runs for holds the given role; never for a null or empty role.
+     */
+    public static boolean hasRole(Calculator calculator, String role) {
+        String wanted = toRole(role);
+        if (wanted == null) {
+            return false;
+        }
+        for (String held : getRoleFromCalculator(calculator)) {
+            if (held.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the visitor a calculation runs for holds at least one of the given roles; null and empty roles
+     * are skipped, and the answer is never yes when no other role is given.
+     */
+    public static boolean hasAnyRole(Calculator calculator, String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        Set<String> held = new HashSet<String>(Arrays.asList(getRoleFromCalculator(calculator)));
+        for (String role : roles) {
+            String wanted = toRole(role);
+            if (wanted != null && held.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the visitor a calculation runs for holds every one of the given roles; null and empty roles
+     * are skipped, and the answer is never yes when no other role is given.
+     */
+    public static boolean hasAllRoles(Calculator calculator, String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        Set<String> held = new HashSet<String>(Arrays.asList(getRoleFromCalculator(calculator)));
+        int checked = 0;
+        for (String role : roles) {
+            String wanted = toRole(role);
+            if (wanted == null) {
+                continue;
+            }
+            if (!held.contains(wanted)) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     * The role a value stands for; null when the value is null or its text is empty.
+     */
+    private static String toRole(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String role = String.valueOf(value);
+        return StringUtils.isNotEmpty(role) ? role : null;
+    }
 }
